The status screen always shows the provider's missed earnings and today's collection in plain figures. Anyone looking at the phone, such as a customer, can read them, and the provider has no way to cover them.

Let the provider tap either amount to hide both, and tap again to bring them back. Hidden amounts should keep the rupee sign but reveal neither the value nor its length. Request counts stay readable. The choice should survive rotation, while a newly opened screen starts with amounts shown. It is fine if a tap also picks up newer figures.

Today setData takes statusResponse from the view model and writes four text fields. The two counts are plain toString values, and the two amounts are the rupee sign followed by whatever earningsMissed and todayEarnings hold. Nothing in that path asks whether the amounts should be readable, so they are on display for as long as the screen is open. A provider who hands the phone to a customer, or works beside one, shows their takings along with it.

The need is a display choice, not a change of data. The view model should keep the real numbers, and only the text put into textEarningMissed and textCollection should vary. That makes the fragment the right home for the state. A single boolean, mAmountsHidden, is enough, and it starts as false so that a freshly opened screen looks exactly as it does now. As far as I know, the navigation router creates the fragment with its empty constructor, and that keeps working because the flag needs no argument.

I use one flag for both amounts instead of one for each. The two figures are sensitive for the same reason, and a provider who covers one in a hurry would be surprised to find the other still readable. So both views get the same click listener action, toggleAmounts, and it does not matter which one was tapped.

For the control itself, the two text views are already bound here, and any view accepts a click listener. A dedicated eye button would be easier to discover, but it would need a layout change and an icon, which is more than this feature requires. The cost is that nothing on the screen hints at the tap. One point still has to be checked in the layout: if a parent of these two views has its own click action, the text views will now take the tap before it does.

After flipping the flag, toggleAmounts calls setData again instead of touching only the two amounts. The alternative is to rewrite just those two fields, but that would also read statusResponse from the view model at the moment of the tap. If the response had been replaced since the view was created, the screen would then mix old counts with new amounts. Running the whole of setData keeps all four fields from a single response. It also means that a tap can bring in newer figures, so the comment on setData, which says the values are read once, has to change with it.

The formatting moves into a small helper, formatAmount, because both amounts now share a condition as well as a prefix. Its parameter is Any?, since the present string templates accept whatever type the response declares and I do not want to narrow that. Calling toString on the value gives the same characters the template gives, including for a null, so the readable form stays the same.

Take an earningsMissed of 250 and a todayEarnings of 1800. The present lines give "₹250" and "₹1800", and they give that every time the view is filled. With the new lines the first fill still gives "₹250" and "₹1800". After one tap on either amount, both fields read "₹••••", and after a second tap they read "₹250" and "₹1800" again, provided the response has not changed in between.

The mask is a constant of four bullets and does not follow the length of the value. If each digit were replaced by a bullet, 250 would show three bullets and 1800 would show four, which tells an onlooker roughly how much was earned. A fixed mask also covers zero: an amount of 0 looks the same as any other while hidden. Keeping the rupee sign makes it clear that the field holds a covered amount and is not empty or broken.

Rotation matters more here than for most display choices, because a plain field would fall back to false when the fragment is recreated, and the amounts would reappear without the provider asking. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The existing code fills the fields through initUI, which onViewCreated calls after onCreate has finished. The flag is thus already correct at the first fill, and the real figures never flash up before the mask. If only the view is destroyed and rebuilt while the fragment instance lives on, the field keeps its value without any help.

The view model would also survive a rotation, and I considered keeping the flag there. It would not survive the process being killed in the background, though, whereas the saved instance state does. It would also put a purely visual detail into a class that is concerned with the provider's status. Storing the choice permanently in preferences is a further step, but then a provider could open the screen days later and see bullets without remembering why, so starting with readable amounts is the safer default.

A screen reader will probably read the masked text as a row of bullets, which is clumsy but does not give the value away. A proper spoken description needs a translated string resource, so I leave that out and do not hard-code an English phrase. The request counts are untouched by the flag, since they say how busy the provider is and not what they earn.

A test should launch the fragment with the values above and check that both amounts are readable at first. It should then click textEarningMissed and expect "₹••••" in both amount fields with the two counts unchanged, and click textCollection and expect both values back. A further case should hide the amounts, recreate the fragment and expect the mask still in place. The last case worth pinning down replaces the response in the view model between two taps and checks that the counts and the amounts all come from the newer one.

@@ -2,7 +2,8 @@
  * Shows a provider's request counts and earnings and lets them switch between online and offline
  * after a confirmation dialog. Dagger supplies the view-model factory in onAttach, onCreate builds
  * the StatusScreenViewModel and hands it the StatusResponse from the arguments, and onViewCreated
- * wires the buttons, fills the numbers and subscribes to the view model's streams. Each stream
+ * wires the buttons, fills the numbers and subscribes to the view model's streams. Tapping either
+ * amount hides or shows both of them, and the choice is kept in the saved state. Each stream
  * reaction either updates the views, shows a snackbar, dialog or progress indicator, or calls back
  * into the view model. Every subscription is added to disposables, so it can be disposed as one
  * group.
@@ -38,6 +39,11 @@
     private lateinit var mViewModel: StatusScreenViewModel
     private lateinit var mBinding: FragmentStatusDataBinding
 
+    /**
+     * True while both amounts are masked. The request counts are never masked.
+     */
+    private var mAmountsHidden = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that mViewModelFactory is already set when
         // onCreate reads it; reading it uninjected would throw an uninitialized lateinit error.
@@ -50,6 +56,11 @@
         // The provider is scoped to this fragment, so the same view model instance is returned
         // again after a configuration change rather than a fresh one.
         mViewModel = ViewModelProvider(this, mViewModelFactory)[StatusScreenViewModel::class.java]
+        // Restored before the views are first filled, so hidden amounts do not show up briefly
+        // after a rotation.
+        savedInstanceState?.let {
+            mAmountsHidden = it.getBoolean(STATE_AMOUNTS_HIDDEN, false)
+        }
         // When there are no arguments or no "statusResponse" parcelable, bindStatusResponse is
         // skipped and setData later shows whatever viewData.statusResponse already holds.
         arguments?.let {
@@ -78,6 +89,11 @@
         observeUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden)
+    }
+
     private fun initUI() {
         mBinding.btnGoOnline.setOnClickListener {
             showGoOnlineAlert()
@@ -85,21 +101,43 @@
         mBinding.btnGoOffline.setOnClickListener {
             showGoOfflineAlert()
         }
+        mBinding.textEarningMissed.setOnClickListener {
+            toggleAmounts()
+        }
+        mBinding.textCollection.setOnClickListener {
+            toggleAmounts()
+        }
         setData()
     }
 
     /**
-     * Reads the current values once; these fields are not refreshed by any of the subscriptions
-     * below.
+     * Switches both amounts between masked and readable, whichever of the two was tapped. All
+     * fields are filled again, so that counts and amounts always come from the same response.
+     */
+    private fun toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden
+        setData()
+    }
+
+    /**
+     * Reads the current values when the view is created and again whenever an amount is tapped;
+     * these fields are not refreshed by any of the subscriptions below.
      */
     private fun setData() {
         val statusResponse = mViewModel.viewData.statusResponse
         mBinding.textTotalRequests.text = statusResponse.totalRequests.toString()
         mBinding.textAcceptedRequests.text = statusResponse.acceptedRequests.toString()
-        // Amounts get a rupee sign prefix with no formatting of their own, so an earningsMissed of
-        // 250 shows as "₹250".
-        mBinding.textEarningMissed.text = "\u20B9${statusResponse.earningsMissed}"
-        mBinding.textCollection.text = "\u20B9${statusResponse.todayEarnings}"
+        mBinding.textEarningMissed.text = formatAmount(statusResponse.earningsMissed)
+        mBinding.textCollection.text = formatAmount(statusResponse.todayEarnings)
+    }
+
+    /**
+     * Amounts get a rupee sign prefix with no formatting of their own, so an amount of 250 shows
+     * as "₹250". While amounts are hidden, the mask takes the place of the value.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val figure = if (mAmountsHidden) AMOUNT_MASK else amount.toString()
+        return "\u20B9$figure"
     }
 
     /**
@@ -284,4 +322,11 @@
      */
     private fun Disposable.disposeBy(compositeDisposable: CompositeDisposable) =
         compositeDisposable.add(this)
+
+    companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+
+        // Always four bullets, so the mask does not give away how many digits the amount has.
+        private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+    }
 }
